Building an ad click listener means passing a bare number plus untyped objects. A wrong pairing, such as a native loader with an interstitial id, compiles cleanly and only fails once a user taps the ad. We want a way to create listeners for native ads and for the interstitial's logo and background where the compiler rejects mismatched types. Existing callers must keep working unchanged.

The constructor takes an int and three values typed Object, and stores them without looking at them. The real contract lives only in the field comments: ids 0 and 1 need a NativeAdLoader as owner, ids 2 and 3 need a HarbourInterstitialActivity, and any other type fails with ClassCastException on click. So the mistake is made where the listener is built, but it surfaces later, inside onClick, on a user's tap. The compiler knows the argument types at the construction site and is never given the chance to compare them.

I want named static factories with proper parameter types, each fixing the id itself. The native loader builds its listener with id 0, and the interstitial activity uses id 2 for its logo and id 3 for its background, so three factories match the pairings in actual use: forNativeAd, forInterstitialLogo and forInterstitialBackground. I keep two for the interstitial instead of one with a boolean, because a bare true or false at the call site would bring back the same guessing as the number. Id 1 gets no factory; it stays reachable through the constructor.

Checking types with instanceof in the constructor is the other obvious route. It would fail earlier than a tap, but still at run time, and it would make construction throw where it does not today. Narrowing the constructor's own parameters cannot work either, since one signature has to serve two unrelated owner types. Leaving the constructor public and as it is means the present call sites compile and behave as before, and they can move to the factories whenever convenient.

Take a NativeAdLoader passed with id 2. Today new AdClickListener(2, loader, ad, view) compiles, and the ClassCastException waits for the click. With the factories, forInterstitialLogo(loader, ad, view) does not compile, because the first parameter is a HarbourInterstitialActivity. For a correct case, forInterstitialBackground(activity, null, bgView) produces a listener with id 3, the activity as owner, a null ad and bgView as extra, exactly the four values the constructor call with 3 would store. A null interstitial ad therefore stays allowed. The factory for native ads does not check for null, so I state in its comment that the ad is required.

The owner comment also needs a small update, so that it says the constructor leaves the types unchecked and points to the factories. A test should pin down the id, owner, ad and extra that each factory stores, including the null interstitial ad, since a swapped 2 and 3 would compile without complaint. The rejection of wrong types needs no run-time test; the signatures enforce it. Handling of a click is untouched, because the factories only delegate to the constructor.

@@ -24,7 +24,8 @@
     public final int id;
     /**
      * Must be a NativeAdLoader for ids 0 and 1 and a HarbourInterstitialActivity for ids 2 and 3.
-     * Any other type fails with ClassCastException on click.
+     * The constructor does not check this, and any other type fails with ClassCastException on
+     * click. The static factories accept only the matching types, so prefer them.
      */
     public final Object owner;
     /**
@@ -39,6 +40,30 @@
         this.owner = obj;
         this.ad = obj2;
         this.extra = obj3;
+    }
+
+    /**
+     * Listener for a native ad (id 0). The action runs with the clicked view's context, and the
+     * click is logged with the loader's requestId and slotId. The ad must not be null.
+     */
+    public static AdClickListener forNativeAd(NativeAdLoader loader, OkNativeAd ad, View view) {
+        return new AdClickListener(0, loader, ad, view);
+    }
+
+    /**
+     * Listener for the logo of an interstitial (id 2). The action runs with the clicked view's
+     * context. The ad may be null, in which case the click is only logged.
+     */
+    public static AdClickListener forInterstitialLogo(HarbourInterstitialActivity activity, OkInterstitialAd ad, View view) {
+        return new AdClickListener(2, activity, ad, view);
+    }
+
+    /**
+     * Listener for the background of an interstitial (id 3). The action runs with the activity
+     * itself as the context. The ad may be null, in which case the click is only logged.
+     */
+    public static AdClickListener forInterstitialBackground(HarbourInterstitialActivity activity, OkInterstitialAd ad, View view) {
+        return new AdClickListener(3, activity, ad, view);
     }
 
     @Override
